The song search filters on the raw text of the box, so extra whitespace breaks matching. Many soft keyboards add a space after a picked word, so "blue " finds nothing, and a double space between words fails too. Text that is only spaces empties the list instead of showing all tunes. Stray whitespace should be ignored so that only the words typed decide the results.

Today `afterTextChanged` takes the whole text of `editText`, lower-cases it with `Locale.getDefault()` and hands it straight to `adapter.filter`. Nothing is done about whitespace. What the user sees on screen and what the filter gets can differ in ways the user cannot spot. The common case comes from the keyboard itself: picking a suggestion usually adds a trailing space. So the box holds "Blue " and the filter gets "blue ". A tune whose name ends in "Blue" then probably disappears from the results, with nothing on screen to explain why. A double space typed between two words fails in the same way, and so does a leading space.

What I want is to normalize the text before it reaches the filter. Leading and trailing whitespace goes, every inner run of whitespace becomes one space, and the existing default-locale lower-casing happens after that. I keep this in a small private static helper next to the watcher rather than inline. The watcher keeps doing one thing, and the normalization can be exercised on its own. I considered changing the adapter's `filter` instead. But the adapter is also used in other ways by this screen, and the raw-text handling belongs with the search box that produces the text. I also leave the lower-casing exactly as it is, with the same locale, so matching behaves the same for any input that has no stray whitespace.

Some examples. "Blue " gives "blue " today and "blue" afterwards. "all  of me" gives "all  of me" today and "all of me" afterwards. "   " (spaces only) is passed as three spaces today, which probably matches nothing and empties the list. Afterwards it becomes the empty string. That is exactly what the filter already gets when the user clears the box, so a box of blanks now acts like an empty box. Plain input such as "so what" is unchanged by the new path.

There are a few edge cases. `trim()` strips every character up to the space character, so stray control characters at the ends also go. `\\s+` covers tabs and newlines pasted into the box. It does not cover non-breaking spaces, which stay as they are; that is an accepted limit. The `Log.v` line still prints both the normalized string and the raw watched text, which makes any mismatch easy to see in the log. The comment above the search string has to be rewritten, because it currently says the whole text is passed to the filter. No caller changes. `goBack` and the rest of the activity don't touch the search string.

A test should pin the helper's behaviour. A trailing space, a leading space, inner double spaces and tabs should each collapse to the single-spaced lower-case form. Whitespace-only input should give the empty string. Mixed-case input without extra whitespace should come back exactly as the current lower-casing would produce it.

@@ -90,9 +90,10 @@
 		{
 			if (editText != null)
 			{
-				// After every edit, lower-cases the whole text of the box with the default locale
-				// and passes it to the adapter's filter.
-				final String searchString = editText.getText().toString().toLowerCase(Locale.getDefault());
+				// After every edit, normalizes the text of the box (outer whitespace dropped, inner
+				// runs collapsed, lower-cased with the default locale) and passes it to the
+				// adapter's filter. Whitespace-only text filters like an empty box.
+				final String searchString = normalizeSearchString(editText.getText());
 				Log.v("SongListActivity", " searchString:" + searchString + " theWatchedText:" + theWatchedText.toString());
 				adapter.filter(searchString);
 			}
@@ -108,6 +109,19 @@
 		{
 		}
 	};
+
+	/**
+	 * Turns the raw text of the search box into the string handed to the adapter's filter. Soft
+	 * keyboards often append a space after a picked suggestion, and users may type more than one
+	 * space between words, so leading and trailing whitespace is dropped and every inner run of
+	 * whitespace becomes a single space before lower-casing with the default locale. Text made of
+	 * whitespace alone therefore yields the same empty string as an empty box.
+	 */
+	private static String normalizeSearchString(final CharSequence rawText)
+	{
+		final String collapsed = rawText.toString().trim().replaceAll("\\s+", " ");
+		return collapsed.toLowerCase(Locale.getDefault());
+	}
 
 	/**
 	 * Stops the adapter's sample and all sounds, then polls every 50 ms until the player clears
